The ring is always drawn with a white base, an orange progress arc and a black centre. Screens with a different theme cannot restyle it. Callers should be able to choose each of these three colours and have the view redraw. The current look should remain the default.

Today every colour the view paints is fixed. The arc uses the `color` field, which starts at 0xffee7700 and is never reassigned, because nothing outside the class writes to it. The base ring is painted with a literal `Color.WHITE` just before `drawOval(oval, paint)`. The centre disc takes its colour from `paintOval`, which `init()` sets to `Color.BLACK`. The only public styling hook is `setTextSize`. So a screen that needs, say, a green arc on a light background has no way to get it short of subclassing.

The file already shows the pattern to follow. `setTextSize` stores the value, pushes it into the paint that needs it and calls `invalidate()`. I add three setters in the same shape. The arc setter writes the existing `color` field, which `onDraw` already reads. The disc setter calls `paintOval.setColor`, because that paint is used only for the disc. The base ring shares `paint` with the arc, and `onDraw` recolours it between the two draws, so that colour has to live in a new field, `baseColor`. It defaults to `Color.WHITE`, and `onDraw` uses it in place of the literal. I reject a single `setColors(int, int, int)`: it forces callers to know all three values just to change one. I also reject constructor attributes, which would need a declare-styleable resource outside this class.

Defaults stay exactly as they are, so existing users see no difference. The header comment describes the colours as fixed, so I reword it to name the defaults and mention that they can be changed. The label stays white. The comment about the white label staying visible over the disc remains true for the default disc. A caller who picks a white disc makes the label unreadable, but that is their choice.

For example, `setArcColor(0xff00aa00)` followed by `setRate(45)` currently cannot be written. With the change, it draws a 162-degree green arc over the white ring and shows 45.0%. Calling `setInsideColor(Color.DKGRAY)` alone leaves the arc orange and fills the centre dark grey. A test should check that each setter changes only its own element and that a freshly built view still paints white, 0xffee7700 and black.

@@ -1,6 +1,8 @@
 /*
- * Draws a percentage ring: a white base ring, a coloured arc of 360 × percent degrees, a black
- * disc filling the inside, and the percentage in white bold text on top. setRate stores the value
+ * Draws a percentage ring: a base ring (white by default), a coloured arc (orange by default) of
+ * 360 × percent degrees, a disc filling the inside (black by default), and the percentage in white
+ * bold text on top. The three colours can be changed with setRingColor, setArcColor and
+ * setInsideColor. setRate stores the value
  * and redraws. onMeasure uses the measured width as the height, so the view is square.
  */
 package com.velrolin.fhjr.common.widget;
@@ -25,6 +27,7 @@
     RectF 				oval    		= new RectF();
     RectF 				ovalInside  = new RectF();
     int					color		= 0xffee7700;
+    int					baseColor	= Color.WHITE;
     double				percent		= 0;
     
     public RateView(Context context) {
@@ -78,6 +81,30 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置进度弧颜色
+	 */
+	public void setArcColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+	
+	/**
+	 * 设置底环颜色
+	 */
+	public void setRingColor(int color) {
+		this.baseColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 设置内圆颜色
+	 */
+	public void setInsideColor(int color) {
+		paintOval.setColor(color);
+		invalidate();
+	}
+	
 	public void setRate(float percent) {
 		// Takes a value on the 0 to 100 scale. For example, setRate(45) stores 0.45, which gives a
 		// 162-degree arc and the label 45.0%.
@@ -112,7 +139,7 @@
 		float textBaseX = (canvas.getWidth() - fontWidth) / 2;
 		
 		//整个圆圈的底色
-		paint.setColor(Color.WHITE);
+		paint.setColor(baseColor);
 		canvas.drawOval(oval, paint);
 		
 		paint.setColor(color);
